The reward indicator gives each amount a label whose width is a fixed fraction of the indicator, and it always prints the full number. Small rewards fit. A large airdrop, say 12500 food or a million gold, either gets shrunk to an unreadable font or crowds its neighbours. Callers should be able to switch on a shortened style in which amounts of a thousand or more read like "12.5K" or "1M". The shortened value must never overstate the real amount. Switching the style must update an indicator that is already showing content. The current full-number display stays the default.

Each positive amount gets its own icon and label, added to a row table. Every label is placed with width(Utils.CVal.percentWidth(0.13f, m_imageEmptyBg)), so the label width is a fixed share of the placeholder whatever number it holds. The labels are built with setFontAutoSize(true) and setWrap(false, 0.35f). A long number therefore cannot wrap. It can only be drawn smaller. The text itself comes from label.setText(food) and the matching calls for the other resources, which pass the raw int, so every digit is printed.

For amounts in the tens or hundreds this looks fine. The amounts arrive from game state, such as the cow count and the plane's wood, gold and ore, and they can clearly grow. With food 12500 the label shows "12500", five digits in the same 0.13 slot that "25" gets. With gold 1000000 it shows seven digits. When three or four slots are in use, the auto-sized font for those labels becomes much smaller than the others and the row looks uneven. A short suffixed form is the usual fix in idle games, and this widget is where it belongs, because only it knows how narrow the slots are.

I want this as an option with the present behaviour as the default. Some screens may want exact numbers. Both callers construct the widget with new UiPlaneCow() and then call createContent, and neither should change what it gets. A boolean field, m_compactAmounts, starts false and comes with a public getter and setter. When it is false, the label receives exactly the same setText(int) call as today.

The formatting goes through one path instead of four. Today the food, wood, gold and ore blocks are copies of each other that differ only in the region name, the label and the amount. Changing the text in four places invites drift, so I fold the blocks into a private addSlot helper. It takes the icon table, the region name, the label and the amount, and builds the icon and the two table cells with the same grow, width and height calls as now. Inside createContent the four if checks stay in the fixed order food, wood, gold, ore, so the row order does not change. The gold and ore region names are still built by appending Customization.getDefaultRes(), and I move the comment about that next to the calls that do it. The helper then hands the label to applyAmount, which picks between the raw int and the formatted string.

The format works like this. Below 1000 the number is printed as is. From 1000 up it is scaled by a thousand with a "K" suffix, and from 1000000 up by a million with "M". I compute the value in tenths with integer division, amount / (unit / 10), then split it into whole and fraction. The fraction is dropped when it is zero or when the whole part already has three digits, so "150K" does not grow to "150.7K". Integer division truncates, so the shown figure never exceeds what the player gets. This matters for rewards: showing "2K" for 1999 would promise more than the airdrop delivers.

I considered String.format with "%.1f". It rounds instead of truncating, so 1999 would become "2.0K". It also follows the default locale and could print a comma as the decimal separator. The two-line integer approach avoids both and needs no import.

Here are some values under the new lines with the option on. 999 gives "999". 1000 gives tenths 10, whole 1, fraction 0, so "1K". 1999 gives tenths 19, so "1.9K". 12500 gives tenths 125, so "12.5K". 150700 gives tenths 1507 and whole 150, so "150K". 999999 gives "999K". 1000000 gives "1M". The largest int, 2147483647, gives tenths 21474 and whole 2147, so "2147M". That is longer than I would like, but still readable, and an airdrop of that size is not realistic. With the option off, all of these print as full digits, as today.

Zero and negative amounts never reach the formatter. The positive checks in createContent still decide which slots exist. The stored m_food, m_wood, m_gold and m_ore values are also untouched by the option, so the getters that GameMenu passes to addAirdrop return the raw ints as before. The shortened form only changes what is drawn.

Switching the style on a widget that is already showing content should update the labels without a new createContent call from the caller. Rebuilding the whole content would work, but only the text changes. Every layout cell, icon and background stays the same. So setCompactAmounts returns early when the value is unchanged. Otherwise it stores the flag and re-applies the text to each label whose stored amount is positive. Before createContent has ever run, all stored amounts are zero, so nothing is touched and the placeholder-only state from the constructor stays as it is. Labels for non-positive amounts are not in the table, so leaving their old text alone is harmless. If createContent later makes them positive, it sets their text anyway.

The formatted path calls setText with a String. UiLabel is built from a String and probably inherits or offers a CharSequence setText alongside the int overload it uses now. That still has to be checked against the label class. If only the int form existed, the formatted path would not compile, and I would find out straight away.

The helper methods are private, and the formatter is static because it depends on nothing in the instance. The class keeps its public surface: the constructor, createContent, the four getters, and the new isCompactAmounts and setCompactAmounts.

The class header comment says the getters return whatever createContent last stored. That stays true. I add a sentence about the optional shortened style and the fact that it affects only the labels. The comment above the icon code keeps its point about the fixed order and now also carries the note about getDefaultRes.

A test should pin down the formatter at its edges: 999, 1000, 1999, 12500, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, with the expected strings above. It should also check that with the option off, a label shows the plain digits. Further checks: toggling the option after createContent changes the text of the positive labels, toggling it twice to the same value does nothing, and the getters still return the raw amounts in both modes. The layout is too tied to the atlas and Utils to test cheaply, so the string cases carry most of the value.

@@ -4,7 +4,9 @@
  * background region, so the widget has a stable size before any content exists. createContent
  * stores the amounts and rebuilds every child. It picks a one-, two- or three-slot background from
  * how many amounts are positive, then fills a row of icons followed by the reused labels. The
- * getters return whatever createContent last stored.
+ * getters return whatever createContent last stored. An optional compact style shows amounts of a
+ * thousand or more shortened with a K or M suffix; it changes only the label text, never the
+ * stored amounts.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -41,6 +43,11 @@
     private int m_food;
     private int m_wood;
     private int m_ore;
+    /**
+     * When true, labels show amounts of a thousand or more shortened with a K or M suffix so they
+     * fit the fixed label width; off by default, which prints the full number.
+     */
+    private boolean m_compactAmounts;
 
     public UiPlaneCow() {
         TextureRegion bg = Customization.getAtlas("static_ui").findRegion("ui_reword_indicator3");
@@ -126,41 +133,57 @@
         add(table);
 
         // Icons are added in the fixed order food, wood, gold, ore, each followed by its label, so
-        // the row keeps that order whichever amounts are present.
-        if (food > 0) {
-            Image iconFood = new Image(Customization.getAtlas("static_ui").findRegion("ui_food_icon_small"));
-            Vector2 vitem = Utils.sizeRate(iconFood, m_imageBg);
-            tableIcons.add(iconFood).grow().width(Utils.CVal.percentWidth(vitem.x, m_imageBg)).height(Utils.CVal.percentHeight(vitem.y, m_imageBg));
-            tableIcons.add(m_labelFood).grow().width(Utils.CVal.percentWidth(0.13f, m_imageEmptyBg)).height(Utils.CVal.percentHeight(0.9f, m_imageBg));
-            m_labelFood.setText(food);
-        }
-
-        if (wood > 0) {
-            Image iconWood = new Image(Customization.getAtlas("static_ui").findRegion("ui_wood_icon_small"));
-            Vector2 vitem = Utils.sizeRate(iconWood, m_imageBg);
-            tableIcons.add(iconWood).grow().width(Utils.CVal.percentWidth(vitem.x, m_imageBg)).height(Utils.CVal.percentHeight(vitem.y, m_imageBg));
-            tableIcons.add(m_labelWood).grow().width(Utils.CVal.percentWidth(0.13f, m_imageEmptyBg)).height(Utils.CVal.percentHeight(0.9f, m_imageBg));
-            m_labelWood.setText(wood);
-        }
-
-        if (gold > 0) {
-            // Gold and ore icon names get the current Customization.getDefaultRes() value
-            // appended, so their look follows that setting, while food and wood use fixed region
-            // names.
-            Image iconGold = new Image(Customization.getAtlas("static_ui").findRegion("ui_gold_icon_small" + Customization.getDefaultRes()));
-            Vector2 vitem = Utils.sizeRate(iconGold, m_imageBg);
-            tableIcons.add(iconGold).grow().width(Utils.CVal.percentWidth(vitem.x, m_imageBg)).height(Utils.CVal.percentHeight(vitem.y, m_imageBg));
-            tableIcons.add(m_labelGold).grow().width(Utils.CVal.percentWidth(0.13f, m_imageEmptyBg)).height(Utils.CVal.percentHeight(0.9f, m_imageBg));
-            m_labelGold.setText(gold);
-        }
-
-        if (ore > 0) {
-            Image iconOre = new Image(Customization.getAtlas("static_ui").findRegion("ui_ore_icon_small" + Customization.getDefaultRes()));
-            Vector2 vitem = Utils.sizeRate(iconOre, m_imageBg);
-            tableIcons.add(iconOre).grow().width(Utils.CVal.percentWidth(vitem.x, m_imageBg)).height(Utils.CVal.percentHeight(vitem.y, m_imageBg));
-            tableIcons.add(m_labelOre).grow().width(Utils.CVal.percentWidth(0.13f, m_imageEmptyBg)).height(Utils.CVal.percentHeight(0.9f, m_imageBg));
-            m_labelOre.setText(ore);
-        }
+        // the row keeps that order whichever amounts are present. Gold and ore icon names get the
+        // current Customization.getDefaultRes() value appended, so their look follows that
+        // setting, while food and wood use fixed region names.
+        if (food > 0)
+            addSlot(tableIcons, "ui_food_icon_small", m_labelFood, food);
+
+        if (wood > 0)
+            addSlot(tableIcons, "ui_wood_icon_small", m_labelWood, wood);
+
+        if (gold > 0)
+            addSlot(tableIcons, "ui_gold_icon_small" + Customization.getDefaultRes(), m_labelGold, gold);
+
+        if (ore > 0)
+            addSlot(tableIcons, "ui_ore_icon_small" + Customization.getDefaultRes(), m_labelOre, ore);
+    }
+
+    private void addSlot(Table tableIcons, String region, UiLabel label, int amount) {
+        Image icon = new Image(Customization.getAtlas("static_ui").findRegion(region));
+        Vector2 vitem = Utils.sizeRate(icon, m_imageBg);
+        tableIcons.add(icon).grow().width(Utils.CVal.percentWidth(vitem.x, m_imageBg)).height(Utils.CVal.percentHeight(vitem.y, m_imageBg));
+        tableIcons.add(label).grow().width(Utils.CVal.percentWidth(0.13f, m_imageEmptyBg)).height(Utils.CVal.percentHeight(0.9f, m_imageBg));
+        applyAmount(label, amount);
+    }
+
+    private void applyAmount(UiLabel label, int amount) {
+        if (m_compactAmounts)
+            label.setText(formatAmount(amount));
+        else
+            label.setText(amount);
+    }
+
+    public boolean isCompactAmounts() {
+        return m_compactAmounts;
+    }
+
+    /**
+     * Switches between full numbers and the shortened K/M style. Labels of amounts already shown
+     * are updated at once; the stored amounts and the getters are not affected.
+     */
+    public void setCompactAmounts(boolean compact) {
+        if (m_compactAmounts == compact)
+            return;
+        m_compactAmounts = compact;
+        if (m_food > 0)
+            applyAmount(m_labelFood, m_food);
+        if (m_wood > 0)
+            applyAmount(m_labelWood, m_wood);
+        if (m_gold > 0)
+            applyAmount(m_labelGold, m_gold);
+        if (m_ore > 0)
+            applyAmount(m_labelOre, m_ore);
     }
 
     public int getWood() {
@@ -178,4 +201,23 @@
     public int getOre() {
         return m_ore;
     }
+
+    private static String formatAmount(int amount) {
+        if (amount >= 1000000)
+            return formatScaled(amount, 1000000, "M");
+        if (amount >= 1000)
+            return formatScaled(amount, 1000, "K");
+        return String.valueOf(amount);
+    }
+
+    private static String formatScaled(int amount, int unit, String suffix) {
+        // Truncates to one decimal so the shown value never exceeds the real amount; the decimal
+        // is dropped when it is zero or the whole part already has three digits.
+        int tenths = amount / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
